The avatar shape row in appearance settings always lays itself out with an empty modifier, so the screen that places it cannot give it padding, a width, a test tag or semantics without wrapping it in another layout. Let whoever builds the row optionally supply a modifier for it. Rows built the way they are today must look and behave as they do now.

CollapsibleAvatarShapeRow takes nine constructor arguments, and none of them says anything about placement. In invoke, the modifier is produced by ComposedModifierKt.materializeModifier(composer, Modifier.Companion), so the input is always the empty modifier whatever the surrounding screen needs. A caller who wants padding or a test tag on this row has to put an extra layout around it, which costs a node and puts the tag on something other than the row. Accepting a modifier is the usual Compose convention, and the present code already has the exact spot where one belongs.

I considered exposing narrower settings instead, for example the value 4 that goes into the measure policy just above. That would answer only one layout question and would need another argument for the next one. A single Modifier covers padding, size, tags and semantics together, and leaves the measure policy call as it is. Replacing the nine-argument constructor outright is also possible, but anything that builds the row today would stop compiling. I therefore keep that signature and have it delegate to a ten-argument one with Modifier.Companion as the last value. All field assignments then live in one constructor, and the new field is public and final like its neighbours.

The supplied value has to go through materializeModifier rather than straight to the node, because a caller may pass a modifier made with composed, and that kind needs the composer to resolve it. Only the second argument of that call changes. The local variable keeps its name and type, so whatever uses it later in the method should need no change, though I still want to confirm that it is what ends up on the node. The call also keeps its position after the composite key hash and the composition locals are read, so those two reads see the same composer state as before.

Take a row built with the nine existing arguments. Today materializeModifier receives Modifier.Companion; afterwards the short constructor stores Modifier.Companion in the field and the call receives that same object, so the result is identical. Now take a caller holding a modifier with 8 dp of padding. Today there is no constructor that accepts it, and the row is still materialized from Modifier.Companion. Afterwards the tenth argument carries it to materializeModifier, and the padding belongs to the row itself. The action behind the row launches its coroutine with the data store, the preference and the store, so it has no dealings with the modifier.

A test should pin down both paths. One composes the row through the nine-argument constructor and checks that its bounds match the current ones. The other passes a test tag together with padding and checks that the tag finds the row and that the padding shows in its position. A case with a composed modifier would guard the materializing step.

@@ -39,8 +39,23 @@
     public final BeeperStringPref pref;
     public final PreferenceScope settingsStore;
     public final MutableState expanded;
+    public final Modifier modifier;
 
+    /**
+     * Creates a row with no modifier of its own, so it is placed exactly as its parent lays it out.
+     */
     public CollapsibleAvatarShapeRow(final AvatarType.GeneratedAvatar avatarType, final AvatarShape avatarShape, final boolean isCollapsed, final boolean isExpanded, final CoroutineScope scope, final BooperDataStore dataStore, final BeeperStringPref pref, final PreferenceScope settingsStore, final MutableState expanded) {
+        this(avatarType, avatarShape, isCollapsed, isExpanded, scope, dataStore, pref, settingsStore, expanded, Modifier.Companion);
+    }
+
+    /**
+     * Creates a row whose layout node carries the given modifier.
+     *
+     * @param modifier padding, size, test tag, semantics or the like for the row as a whole. It may
+     *                 contain composed modifiers, and it must not be null; pass Modifier.Companion
+     *                 for none.
+     */
+    public CollapsibleAvatarShapeRow(final AvatarType.GeneratedAvatar avatarType, final AvatarShape avatarShape, final boolean isCollapsed, final boolean isExpanded, final CoroutineScope scope, final BooperDataStore dataStore, final BeeperStringPref pref, final PreferenceScope settingsStore, final MutableState expanded, final Modifier modifier) {
         this.avatarType = avatarType;
         this.avatarShape = avatarShape;
         this.isCollapsed = isCollapsed;
@@ -50,6 +65,7 @@
         this.pref = pref;
         this.settingsStore = settingsStore;
         this.expanded = expanded;
+        this.modifier = modifier;
     }
 
     @Override
@@ -62,7 +78,9 @@
             final c3_2 measurePolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g(4), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            // The caller's modifier may hold composed modifiers, which have to be resolved against
+            // this composer before the result can be set on the node.
+            final Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion.getClass();
             final kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // A missing applier ends composition here: f2.c_2.F() is called and null is thrown, so
